The sporadic stock average price response carries every tick, even through long stretches where the average does not move. Callers that only draw the line need a way to ask for a smaller response that still traces the same line. Callers that do not ask must get exactly what they get today.

mapToResponse turns every SporadicStockTickAveragePrice into one RepoSporadicStockTickAveragePrice, so the response is always as long as the domain list. Sporadic stock probably trades rarely enough that the average often repeats from tick to tick. A consumer that only draws the line then receives many points that add nothing to its shape. The constructor takes only the two repositories and the dispatcher provider, so there is no way to ask for less.

I add a collapseFlatRuns constructor parameter that defaults to false, and apply it in mapToResponse before the conversion. A tick is dropped only when the ticks on both sides have the same commodityId and averagePrice. The simpler rule of keeping the first tick of each run would lose the end of a flat stretch, so a line drawn between points would slope towards the next price too early. It would also lose the most recent tick whenever the list ends flat. With both ends kept, straight segments between the remaining points give the same picture.

For averages 10.0, 10.0, 10.0, 10.5 of one commodity, the present code returns four items. With collapsing on, the second is dropped and the first, third and fourth remain; with it off, all four remain. For 10.0, 10.0 nothing is dropped either way, because each tick lacks a neighbour on one side. Comparing commodityId as well keeps two commodities with equal averages from merging if they ever sit next to each other in one list.

The surviving ticks keep their own index, so a collapsed response can have gaps in index, and a consumer that expects consecutive values should leave the option off. The parameter goes last and has a default, so the dependency definition that constructs this repository still compiles and gets the full list. The comment promising that size is always kept has to change too. Tests should pin down the default output, a flat run at the start, middle and end, an empty list, and adjacent commodities with the same average.

@@ -24,7 +24,9 @@
 class SporadicStockTickAveragePriceRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
-    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository
+    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
+    // When true, ticks inside a stretch of unchanged average price are left out of the response.
+    private val collapseFlatRuns: Boolean = false
 ) : CommodityTickAveragePriceRepository<SporadicStockTickAveragePrice>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
@@ -34,9 +36,21 @@
      * Map to response
      */
     override fun List<SporadicStockTickAveragePrice>.mapToResponse(): RepoCommodityTickAveragePriceRes {
-        // Each element becomes one RepoSporadicStockTickAveragePrice with its four fields copied
-        // as is, so order and size are kept and an empty list gives an empty response.
-        return map {
+        // Only a tick whose two neighbours share its commodity and average price is dropped, so
+        // both ends of a flat run stay and a line drawn through the ticks keeps its shape.
+        val ticks = if (collapseFlatRuns) {
+            filterIndexed { position, tick ->
+                listOf(getOrNull(position - 1), getOrNull(position + 1)).any {
+                    it == null || it.commodityId != tick.commodityId || it.averagePrice != tick.averagePrice
+                }
+            }
+        } else {
+            this
+        }
+
+        // Each remaining element becomes one RepoSporadicStockTickAveragePrice with its four fields
+        // copied as is, so order is kept, but index can have gaps when flat runs are collapsed.
+        return ticks.map {
             RepoSporadicStockTickAveragePrice(
                 commodityId = it.commodityId,
                 index = it.index,
